The my-downloads test puts a single waiting chapter in the download queue. It therefore never checks what the screen is for: grouping the queue by opus. It also never checks that tapping a row touches only that row.

A queue holding one chapter cannot show whether two chapters of the same opus end up under one heading. It also cannot catch a tap that pauses every chapter instead of the one tapped.

The test should seed several chapters across more than one opus. It should check that each opus heads exactly one group, and that pausing one chapter leaves every other chapter waiting.

The test builds one DownloadingListTableDto by hand, with status 1 and opus 101 named 星海少年. It pushes the DTO into DownloadService.getDownloadingList() and starts LocalMyDownloadActivity. It waits for the label 第2话（等待下载） and checks that the opus name appears among the texts. It then taps the label's flat position in the ExpandableListView and waits until the DTO's status becomes 3 and the label reads 第2话（暂停下载）. The finally block removes that one DTO from the shared list.

With a single chapter, two failure modes pass unnoticed. The first is grouping. If the adapter built one group per queue entry instead of one per opus, a queue of one entry would still show 星海少年 exactly once, and shown.contains("星海少年") would be satisfied. The second is the scope of the tap. If tapping a row paused the whole queue, or every chapter of the opus, the single DTO would still go from 1 to 3, and every assertion would hold. The test only sees the behaviour it is named for when the queue has neighbours.

I therefore seed three chapters. Two belong to opus 101 (第2话 and 第3话) and one belongs to a second opus, 102, named 月下旅人 (第1话). All three start at status 1. The sibling in the same opus tests grouping and also tests that a tap does not spread within its group. The chapter under another opus tests that separate opuses get separate headings and that the tap does not reach across groups.

Hand-writing three DTOs field by field would triple the setup block. It would also triple the chance of an auto id that disagrees with its own fields. I move the construction into a small private static factory, waitingChapter, that takes the opus id, the opus name and the index. The factory derives the content id as "c" + opusId + "-" + indexId and the name as "第" + indexId + "话". It keeps channel 2 and status 1, and builds the auto id from the channel, opus id, content id and a trailing _0. For opus 101, index 2 this gives contentId c101-2, contentName 第2话 and contentAutoId 2_101_c101-2_0, exactly the values the current test writes out. The tapped chapter is therefore built as before. The comments about the auto id and the status meanings move into the factory with the code they describe.

The first wait now requires all three waiting labels, not just 第2话's. Otherwise the grouping checks could run before the second group is laid out. After the existing contains check, I add two assertions using Collections.frequency over AppHost.texts(page): 星海少年 must appear exactly once and 月下旅人 exactly once. That needs an import of java.util.Collections. Today's list with one chapter gives a frequency of 1 for 星海少年 under any adapter. With the new queue, an adapter grouping per entry would give 2 and fail, which is the point.

After the tap, I keep the existing wait and both existing checks on the tapped chapter. I then assert that sibling.status and other.status are still 1, and that 第3话（等待下载） and 第1话（等待下载） can still be found. Polling the DTO fields directly is valid for the same reason the current comment gives: the list holds the very objects the test created. An implementation that paused everything would leave sibling at 3 and fail on the first new assertion, and the label checks catch a screen that failed to refresh the untouched rows.

The tap target is unchanged. The code still casts the waiting label's parent to ExpandableListView and asks it for the label's flat position. With two groups above and below, that flat position probably shifts, but getPositionForView computes it from the view, so no index is hard-coded. This relies on both groups being expanded by default, which the current test already relies on for its single group. I expect that still holds for the second group, though it has to be checked against the adapter.

Clean-up has to grow with the setup. The list behind getDownloadingList() is shared across tests, so the finally block removes all three DTOs. Otherwise leftover 第3话 or 第1话 entries would show up in any later test that opens this screen. The three DTOs are effectively final locals, so the lambdas and the finally block can refer to them without change.

The header comment currently describes one waiting chapter and the removal of "the chapter". I rewrite it to describe the three-chapter queue, the one-heading-per-opus check, the single-row pause and the removal of all three. No existing assertion is dropped or loosened: the contains check, the status-3 check and both paused-label checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Puts one waiting chapter straight into DownloadService's downloading list, opens
- * LocalMyDownloadActivity, and checks the chapter is shown under its opus with a waiting label.
- * Tapping that row must change the chapter's status from 1 to 3 and its label to the paused one.
- * The finally block takes the chapter out of the list so that no later test sees it.
+ * Puts three waiting chapters straight into DownloadService's downloading list, two under one
+ * opus and one under another, opens LocalMyDownloadActivity, and checks that each opus heads
+ * exactly one group with its chapters shown under it with waiting labels.
+ * Tapping one row must change that chapter's status from 1 to 3 and its label to the paused one,
+ * while the other two chapters stay at 1 and keep their waiting labels.
+ * The finally block takes the chapters out of the list so that no later test sees them.
  */
 package com.melvenia.android.controller.local;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,25 +40,23 @@
 
     @Test
     public void listsTheQueueAndPausesATappedChapter() throws Exception {
-        DownloadingListTableDto chapter = new DownloadingListTableDto();
-        // The auto id joins the channel, the opus id, the content id and a trailing 0 with
-        // underscores, matching the fields set below.
-        chapter.contentAutoId = "2_101_c101-2_0";
-        chapter.channelId = 2;
-        chapter.opusId = "101";
-        chapter.opusName = "星海少年";
-        chapter.contentId = "c101-2";
-        chapter.contentName = "第2话";
-        chapter.indexId = 2;
-        // Status 1 is shown as 等待下载; the tap is expected to make it 3, shown as 暂停下载.
-        chapter.status = 1;
+        DownloadingListTableDto chapter = waitingChapter("101", "星海少年", 2);
+        DownloadingListTableDto sibling = waitingChapter("101", "星海少年", 3);
+        DownloadingListTableDto other = waitingChapter("102", "月下旅人", 1);
         DownloadService.getDownloadingList().add(chapter);
+        DownloadService.getDownloadingList().add(sibling);
+        DownloadService.getDownloadingList().add(other);
         try {
             AppHost host = new AppHost();
             Activity page = ScreenTexts.start(host, LocalMyDownloadActivity.class);
-            StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "第2话（等待下载）") != null);
+            StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "第2话（等待下载）") != null
+                    && ScreenTexts.find(page, "第3话（等待下载）") != null
+                    && ScreenTexts.find(page, "第1话（等待下载）") != null);
             List<String> shown = AppHost.texts(page);
             assertTrue("my downloads show " + shown, shown.contains("星海少年"));
+            // Two chapters share opus 101, yet its name must head a single group; opus 102 gets its own.
+            assertEquals("my downloads show " + shown, 1, Collections.frequency(shown, "星海少年"));
+            assertEquals("my downloads show " + shown, 1, Collections.frequency(shown, "月下旅人"));
             TextView waiting = ScreenTexts.find(page, "第2话（等待下载）");
             assertNotNull("my downloads show " + shown, waiting);
 
@@ -68,9 +69,32 @@
             StandIns.waitFor(host, 10000, () -> chapter.status == 3 && ScreenTexts.find(page, "第2话（暂停下载）") != null);
             assertEquals(3, chapter.status);
             assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "第2话（暂停下载）"));
+            // Only the tapped chapter changes; its sibling and the chapter of the other opus keep waiting.
+            assertEquals(1, sibling.status);
+            assertEquals(1, other.status);
+            assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "第3话（等待下载）"));
+            assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "第1话（等待下载）"));
             AppHost.assertNoCrash();
         } finally {
             DownloadService.getDownloadingList().remove(chapter);
+            DownloadService.getDownloadingList().remove(sibling);
+            DownloadService.getDownloadingList().remove(other);
         }
     }
+
+    private static DownloadingListTableDto waitingChapter(String opusId, String opusName, int indexId) {
+        DownloadingListTableDto chapter = new DownloadingListTableDto();
+        chapter.channelId = 2;
+        chapter.opusId = opusId;
+        chapter.opusName = opusName;
+        chapter.contentId = "c" + opusId + "-" + indexId;
+        chapter.contentName = "第" + indexId + "话";
+        chapter.indexId = indexId;
+        // The auto id joins the channel, the opus id, the content id and a trailing 0 with
+        // underscores, matching the fields set above.
+        chapter.contentAutoId = chapter.channelId + "_" + opusId + "_" + chapter.contentId + "_0";
+        // Status 1 is shown as 等待下载; a tap is expected to make it 3, shown as 暂停下载.
+        chapter.status = 1;
+        return chapter;
+    }
 }
